The three navigations that can be intercepted by a listener each spell out the same rule for when the default path applies, and only one explains why it is written that way. State that rule once, so the navigations cannot drift apart, with behaviour unchanged.

navigateToDesktop, navigateToServers and navigateToSignIn each copy the navigationListener field to a local, test it for null, call their own handle method and negate the result. The copy matters, because the null check and the call then use the same reference even if the listener is replaced in between. Only navigateToDesktop says so. In the other two the local looks redundant, and someone tidying up could inline it and bring back a possible null dereference.

The only thing that really differs is which handle method is called and with which arguments. I therefore want one private method, isHandledByListener, that owns the copy, the null check and the explanation, and takes the differing call as a lambda. Substituting a do-nothing listener for null would also remove the checks, but navigationListener is a public field, so other code could still see or assign null. For the lambda's type I prefer a small private interface to java.util.function.Predicate, which Android only provides from API 24; I don't want this to depend on the minimum SDK. Lambdas do need Java 8 source level, which the module probably has but which still has to be checked.

The condition flips from "no listener, or it declined" to the negation of "there is a listener and it accepted", which is equivalent. With navigationListener null, navigateToServers starts ServersActivity today; afterwards isHandledByListener returns false without invoking the lambda, and the same intent starts. With a listener whose handleNavigateToSignIn returns true, the present condition is false and openSignIn is skipped; afterwards the helper returns true and it is skipped as well.

Nothing public changes, so the place that builds this class with new AppNavigator2(navigator) is unaffected. Tests should pin down, for each of the three navigations, no listener, a listener returning false and one returning true, checking that the listener is asked exactly once and receives the original context, uri and str.

@@ -67,10 +67,7 @@
 
     @Override
     public void navigateToDesktop(Context context, Uri uri, String str) {
-        // The field is copied to a local so the null check and the call use the same reference
-        // even if the listener is replaced in between.
-        NavigationListener navigationListener = this.navigationListener;
-        if (navigationListener == null || !navigationListener.handleNavigateToDesktop(context, uri, str)) {
+        if (!isHandledByListener(listener -> listener.handleNavigateToDesktop(context, uri, str))) {
             // Builds the desktop intent from the uri and string, using the Edge activity when
             // isEdgeEnabled is true and the regular one otherwise.
             startIntent(context, isEdgeEnabled() ? EdgeRemoteDesktopActivity.createAppIntent(context, uri, str) : RemoteDesktopActivity.createAppIntent(context, uri, str));
@@ -79,19 +76,29 @@
 
     @Override
     public void navigateToServers(Context context) {
-        NavigationListener navigationListener = this.navigationListener;
-        if (navigationListener == null || !navigationListener.handleNavigateToServers(context)) {
+        if (!isHandledByListener(listener -> listener.handleNavigateToServers(context))) {
             startIntent(context, new Intent(context, ServersActivity.class));
         }
     }
 
     @Override
     public void navigateToSignIn(Context context) {
-        NavigationListener navigationListener = this.navigationListener;
         // With no listener, or one that declines, sign-in falls back to the delegate's openSignIn.
-        if (navigationListener == null || !navigationListener.handleNavigateToSignIn(context)) {
+        if (!isHandledByListener(listener -> listener.handleNavigateToSignIn(context))) {
             this.delegate.openSignIn(context);
         }
+    }
+
+    // The one call that differs between the navigations a listener may take over.
+    private interface NavigationRequest {
+        boolean offerTo(NavigationListener listener);
+    }
+
+    private boolean isHandledByListener(NavigationRequest request) {
+        // The field is copied to a local so the null check and the call use the same reference
+        // even if the listener is replaced in between.
+        NavigationListener listener = this.navigationListener;
+        return listener != null && request.offerTo(listener);
     }
 
     @Override
